Loading the cloud config trusts the JSON file completely, and a hand-edited or older file can break the renderer. A shape block that lists only some keys loads with zero base, footprint and thickness and full opacity instead of that cloud type's own values. An unknown quality, weather mode or preview name loads as null, and the first radius calculation then crashes. Colours, coverages, fractions and coordinates are taken without range checks, including NaN.

Loading should fill anything missing from the defaults, with each shape block filled field by field from its own cloud type. Loaded values should be brought into usable ranges, and bad enum names should fall back to the defaults. A file that cannot be read or parsed must still be left untouched.

Today `load()` hands the file text straight to `GSON.fromJson(..., DynamicCloudsConfig.class)` and returns whatever comes back as long as it is not null. Top-level fields the file leaves out are fine, because Gson builds the object through the public no-arg constructor. That means the field initializers, the instance initializer block and the `rCirrus.opacity` line all run first, and only the keys present in the file overwrite them.

Nested shape blocks do not get that protection. When the file holds `"cumulus": { "coverage": 0.4 }`, Gson does not patch the existing `cumulus` object. It creates a fresh `ShapeParams` through the empty `ShapeParams() {}` constructor and assigns that. The result is coverage 0.4 with base 0, footprint 0, thickness 0, plumpness 0, detail 0, baseRagged 0 and stretch 0. Brightness is 1.0, gradient 0, and opacity is 0xFF rather than the 0xDA the initializer block gives cumulus. A user who trims a block down to the one value they care about ends up with a flat, zero-footprint cloud type, and nothing reports it.

The second gap is enums. For a name it does not recognise, Gson's enum handling yields null. With `"quality": "ULTRA"` the loaded `quality` is null. `renderRadiusBlocks()` calls `quality.distanceScale()`, and `voxelScaleFor` calls `quality.voxelShift()`, so the first frame throws. `weatherMode` and `previewType` have the same exposure, and an explicit JSON null does the same to any enum or shape field.

The third gap is ranges. Nothing stops `duskRed` being 300, `nightBrightness` being 5, `cloudShadowStrength` being negative, `realLifeLat` being 200, or any float being NaN if the lenient reader lets one through. These values go straight into colour maths, shadow strength and weather requests. The settings screens appear to write the same fields through sliders with fixed bounds, so clamping on load only brings hand-edited files back to what the UI could have produced.

For the shapes I could make the no-arg `ShapeParams` constructor fill sensible values. But it has no idea which of the fourteen shape fields it is building for, and cumulus, stratus and rCumulonimbus all have different defaults. Registering an `InstanceCreator` does not help either, since Gson calls it without knowing which field it is filling. The approach that fits is to merge at the JSON tree level. I build a default `DynamicCloudsConfig`, turn it into a tree with `GSON.toJsonTree`, and lay the file's object over it key by key. Nested objects recurse into the matching default object, while scalars and arrays replace the default outright. Gson then deserialises the merged tree. Every shape block is therefore complete before Gson sees it, and each missing field comes from that shape's own default, including the colour and opacity overrides.

JSON nulls in the file are skipped during the merge, so `"cumulus": null` or `"quality": null` keeps the default instead of producing a null. Arrays replace whole. That keeps the documented behaviour of `normalVoxelScale` and `realisticVoxelScale`, where a short array makes the missing types fall back to 1 in `voxelScaleFor`. Padding the array from the defaults instead would quietly change what those users get.

After deserialising, a sanitising pass clamps each value. The ranges are chosen so every shipped default lies inside them, and a file holding only defaults comes back unchanged. `cloudDistanceChunks` goes to 16..4096, the same span as the distance slider. `nightBrightness`, `duskTintStrength`, `cloudShadowStrength` and each shape's `gradient` go to 0..1. The dusk channels and each shape's red, green, blue and opacity go to 0..255. `terrainMaxLiftAngle` goes to 0..90. Latitudes go to -90..90 and longitudes to -180..180 for both the weather point and the map centre. Strengths, densities, opacities, brightness multipliers, rates, zoom and `transitionSeconds` only need to be non-negative, because I do not know a meaningful upper bound for them and do not want to cut off a legitimate setting.

A few values have no natural range. `windAngle`, `cloudCeilingY`, `cloudAltitudeOffset` and shape `base` only need to be finite. `cloudShadowDebug` is held at zero or above. Shape `coverage` goes to -1..1, which covers every default from -0.6 to 0.48. `footprint` stays at 1 or more so nothing ends up with a zero-size footprint. `morphology` is clamped to the span of the `MORPH_*` constants but not rounded, since the field is a float and fractional values may be meaningful.

Non-finite numbers do not get clamped into a range. They take the matching value from the default instance, because NaN survives `Math.max` and `Math.min`. The default instance is the same one used to build the merge tree. It is only read, never changed, so it can also supply per-shape fallbacks through `d.normalShape(t)` and `d.realisticShape(t)`. The shape pass loops over `ShapeType.values()` through the two existing switches, so a new shape type is covered automatically once those switches compile.

Edge cases in `load()` need care so the documented behaviour holds. An empty or whitespace-only file, or the literal `null`, parses to a JSON null. That keeps falling through to writing defaults, exactly as the null result from `fromJson` does now. A root that is an array or a number would have made Gson throw before. I throw a `JsonParseException` for it explicitly, so it still reaches the existing catch, logs the warning, returns defaults and leaves the file as it is. Syntax errors still raise a runtime exception from the parser and take that same path. A shape key holding a non-object replaces the default object during the merge and then fails deserialisation, so it also ends in the catch. Sanitising happens only on load. `save()` and the screens that edit the live object are left alone.

As a worked example, take a file with `"cumulus": {"coverage": 0.4}` and `"quality": "ULTRA"`. Today it yields cumulus base 0, footprint 0, thickness 0, opacity 0xFF and a null quality, and `renderRadiusBlocks()` throws. Afterwards cumulus is base 180, footprint 160, coverage 0.4, thickness 40 and opacity 0xDA. Quality is MAXIMUM, and with the default 1024 chunks the radius is 1024 × 16 × 1.0 = 16384 blocks. A second file with `"duskRed": 300` and `"nightBrightness": 1.5` now loads as 255 and 1.0.

The new calls need imports for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `java.util.Map`, all from Gson or the standard library. I also want the field comments to state the load-time ranges, and the `load()` Javadoc to describe the merge, so the behaviour is written down where people edit the values.

Tests should pin down several things. A partial shape block picks up that type's own defaults, and a realistic shape picks up its realistic defaults, including rCirrus opacity 0xC8. An unknown enum name and a JSON null both give the default. Out-of-range colours, fractions and coordinates clamp to the stated bounds. A NaN takes the default. A file holding exactly the serialised defaults round-trips unchanged. An empty file still causes defaults to be written. A root-level array still logs and leaves the file byte-for-byte intact.

@@ -2,10 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import mobius.dyclouds.DynamicClouds;
 import mobius.dyclouds.platform.Platform;
@@ -13,6 +18,7 @@
 public class DynamicCloudsConfig {
     public boolean enabled = true;
 
+    /** Draw distance in chunks. Values in the file outside 16..4096 are clamped on load. */
     public int cloudDistanceChunks = 1024;
 
     public float windSpeed = 1.5f;
@@ -33,12 +39,17 @@
     public float terrainMaxPush = 4.0f;
 
     public boolean stuckClouds = false;
+    /** Degrees; clamped to 0..90 on load. */
     public float terrainMaxLiftAngle = 40.0f;
 
     public boolean releaseStuckClouds = true;
 
+    /** Clamped to 0..1 on load. */
     public float nightBrightness = 0.35f;
 
+    /**
+     * Dusk colour channels are clamped to 0..255 and the tint strength to 0..1 on load.
+     */
     public int duskRed = 0xFF;
     public int duskGreen = 0xC8;
     public int duskBlue = 0x96;
@@ -51,6 +62,7 @@
 
     public boolean weatherEnabled = true;
 
+    /** An unknown or null name in the file falls back to the default on load. */
     public WeatherMode weatherMode = WeatherMode.AUTO;
 
     public ShapeType previewType = ShapeType.CUMULUS;
@@ -80,11 +92,16 @@
     public boolean vulkanCompatDraw = false;
 
     public boolean realLifeWeather = false;
+    /**
+     * Latitude is clamped to -90..90 and longitude to -180..180 on load; the map centre
+     * coordinates below get the same limits.
+     */
     public double realLifeLat = 51.5074;
     public double realLifeLon = -0.1278;
 
     public static final float NORMAL_METERS_PER_BLOCK = 5.625f;
 
+    /** An unknown or null name in the file falls back to the default on load. */
     public CloudQuality quality = CloudQuality.MAXIMUM;
 
     public double realLifeMapCenterLat = 51.5074;
@@ -101,6 +118,7 @@
      * Render cloud shadows on terrain/objects. On by default.
      */
     public boolean cloudShadows = true;
+    /** Clamped to 0..1 on load. */
     public float cloudShadowStrength = 0.45f;
     /**
      * Shadow debug visualisation mode.
@@ -196,6 +214,10 @@
         public int blue = 0xFF;
         public int opacity = 0xFF;
 
+        /**
+         * Leaves the shape fields at zero. When loading, every shape block is first merged over
+         * its own defaults, so keys missing from the file never end up zero through this.
+         */
         public ShapeParams() {}
 
         /**
@@ -224,6 +246,29 @@
             this.brightness = brightness;
             this.gradient = gradient;
         }
+
+        /**
+         * Pulls loaded values into usable ranges. Non-finite numbers take the value from
+         * {@code d}, the default for the same shape.
+         */
+        private void sanitize(ShapeParams d) {
+            base = finite(base, d.base);
+            footprint = atLeast(footprint, 1.0f, d.footprint);
+            coverage = clamp(coverage, -1.0f, 1.0f, d.coverage);
+            thickness = atLeast(thickness, 0.0f, d.thickness);
+            plumpness = atLeast(plumpness, 0.0f, d.plumpness);
+            detail = atLeast(detail, 0.0f, d.detail);
+            baseRagged = atLeast(baseRagged, 0.0f, d.baseRagged);
+            stretch = atLeast(stretch, 0.0f, d.stretch);
+            brightness = atLeast(brightness, 0.0f, d.brightness);
+            gradient = clamp(gradient, 0.0f, 1.0f, d.gradient);
+            morphology = clamp(morphology, (float) MORPH_LEGACY, (float) MORPH_CUMULONIMBUS, d.morphology);
+
+            red = clamp(red, 0, 0xFF);
+            green = clamp(green, 0, 0xFF);
+            blue = clamp(blue, 0, 0xFF);
+            opacity = clamp(opacity, 0, 0xFF);
+        }
     }
 
     public int voxelScaleFor(ShapeType t) {
@@ -284,14 +329,28 @@
 
     /**
      * A missing file, or one that parses to null such as an empty file, gets defaults written to
-     * it. A read or parse failure returns defaults but leaves the file untouched.
+     * it. A read or parse failure, including a root that is not a JSON object, returns defaults
+     * but leaves the file untouched.
+     *
+     * <p>The file is laid over the serialised defaults before deserialising, so any key it leaves
+     * out, including single fields inside a shape block, keeps that shape's own default. JSON
+     * nulls are ignored. Every value is then pulled into range; unknown enum names fall back to
+     * their defaults.
      */
     private static DynamicCloudsConfig load() {
         Path p = path();
         if (Files.exists(p)) {
             try {
-                DynamicCloudsConfig c = GSON.fromJson(Files.readString(p), DynamicCloudsConfig.class);
-                if (c != null) {
+                JsonElement tree = JsonParser.parseString(Files.readString(p));
+                if (!tree.isJsonNull()) {
+                    if (!tree.isJsonObject()) {
+                        throw new JsonParseException("config root is not a JSON object");
+                    }
+                    DynamicCloudsConfig defaults = new DynamicCloudsConfig();
+                    JsonObject merged = GSON.toJsonTree(defaults).getAsJsonObject();
+                    mergeInto(merged, tree.getAsJsonObject());
+                    DynamicCloudsConfig c = GSON.fromJson(merged, DynamicCloudsConfig.class);
+                    c.sanitize(defaults);
                     return c;
                 }
             } catch (IOException | RuntimeException e) {
@@ -314,4 +373,102 @@
             DynamicClouds.LOGGER.warn("[Dynamic Clouds] failed to write config", e);
         }
     }
+
+    /**
+     * Copies {@code over} onto {@code base}. Nested objects merge key by key; arrays and other
+     * values replace the base value whole; JSON nulls are skipped.
+     */
+    private static void mergeInto(JsonObject base, JsonObject over) {
+        for (Map.Entry<String, JsonElement> e : over.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v == null || v.isJsonNull()) {
+                continue;
+            }
+            JsonElement cur = base.get(e.getKey());
+            if (cur != null && cur.isJsonObject() && v.isJsonObject()) {
+                mergeInto(cur.getAsJsonObject(), v.getAsJsonObject());
+            } else {
+                base.add(e.getKey(), v);
+            }
+        }
+    }
+
+    /**
+     * Pulls loaded values back into ranges the renderer and weather code can use. Non-finite
+     * numbers and null enums take the matching value from {@code d}, a fresh default config.
+     */
+    private void sanitize(DynamicCloudsConfig d) {
+        cloudDistanceChunks = clamp(cloudDistanceChunks, 16, 4096);
+
+        windSpeed = atLeast(windSpeed, 0.0f, d.windSpeed);
+        windAngle = finite(windAngle, d.windAngle);
+        elytraWindStrength = atLeast(elytraWindStrength, 0.0f, d.elytraWindStrength);
+
+        terrainStrength = atLeast(terrainStrength, 0.0f, d.terrainStrength);
+        terrainMargin = atLeast(terrainMargin, 0.0f, d.terrainMargin);
+        terrainMaxPush = atLeast(terrainMaxPush, 0.0f, d.terrainMaxPush);
+        terrainMaxLiftAngle = clamp(terrainMaxLiftAngle, 0.0f, 90.0f, d.terrainMaxLiftAngle);
+
+        nightBrightness = clamp(nightBrightness, 0.0f, 1.0f, d.nightBrightness);
+        duskRed = clamp(duskRed, 0, 0xFF);
+        duskGreen = clamp(duskGreen, 0, 0xFF);
+        duskBlue = clamp(duskBlue, 0, 0xFF);
+        duskTintStrength = clamp(duskTintStrength, 0.0f, 1.0f, d.duskTintStrength);
+
+        rainBrightness = atLeast(rainBrightness, 0.0f, d.rainBrightness);
+        rainOpacity = atLeast(rainOpacity, 0.0f, d.rainOpacity);
+        thunderBrightness = atLeast(thunderBrightness, 0.0f, d.thunderBrightness);
+        thunderOpacity = atLeast(thunderOpacity, 0.0f, d.thunderOpacity);
+
+        if (weatherMode == null) {
+            weatherMode = d.weatherMode;
+        }
+        if (previewType == null) {
+            previewType = d.previewType;
+        }
+        if (quality == null) {
+            quality = d.quality;
+        }
+
+        cloudCeilingY = finite(cloudCeilingY, d.cloudCeilingY);
+        cloudAltitudeOffset = finite(cloudAltitudeOffset, d.cloudAltitudeOffset);
+        fogDensity = atLeast(fogDensity, 0.0f, d.fogDensity);
+        weatherFogDensity = atLeast(weatherFogDensity, 0.0f, d.weatherFogDensity);
+
+        realLifeLat = clamp(realLifeLat, -90.0, 90.0, d.realLifeLat);
+        realLifeLon = clamp(realLifeLon, -180.0, 180.0, d.realLifeLon);
+        realLifeMapCenterLat = clamp(realLifeMapCenterLat, -90.0, 90.0, d.realLifeMapCenterLat);
+        realLifeMapCenterLon = clamp(realLifeMapCenterLon, -180.0, 180.0, d.realLifeMapCenterLon);
+        realLifeMapZoom = atLeast(realLifeMapZoom, 0.0f, d.realLifeMapZoom);
+
+        transitionSeconds = atLeast(transitionSeconds, 0.0f, d.transitionSeconds);
+        lightningRate = atLeast(lightningRate, 0.0f, d.lightningRate);
+        cloudShadowStrength = clamp(cloudShadowStrength, 0.0f, 1.0f, d.cloudShadowStrength);
+        cloudShadowDebug = Math.max(0, cloudShadowDebug);
+
+        for (ShapeType t : ShapeType.values()) {
+            normalShape(t).sanitize(d.normalShape(t));
+            realisticShape(t).sanitize(d.realisticShape(t));
+        }
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static float clamp(float v, float lo, float hi, float fallback) {
+        return Float.isFinite(v) ? Math.max(lo, Math.min(hi, v)) : fallback;
+    }
+
+    private static double clamp(double v, double lo, double hi, double fallback) {
+        return Double.isFinite(v) ? Math.max(lo, Math.min(hi, v)) : fallback;
+    }
+
+    private static float atLeast(float v, float lo, float fallback) {
+        return clamp(v, lo, Float.MAX_VALUE, fallback);
+    }
+
+    private static float finite(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
 }
